The app's database can only ever be opened from its file on the device. Every first call to get the shared instance builds the file-backed database, and nothing lets a test choose otherwise. Instrumented tests that go through the repositories therefore read and write the real `urvi_db` data. They inherit whatever earlier runs left behind, and they leave their own rows for the app to find.

Tests need a way to ask, before anything touches the database, for the single shared instance to be kept in memory instead. The normal app path must behave exactly as it does today.

Today `getInstance` is a double-checked lazy singleton. On the first call it takes the class lock and runs `Room.databaseBuilder` with the application context from `AppHolder`, the class and `DATABASE_NAME`. It enables main-thread queries and stores the result in the volatile `sInstance`. There is no branch and no input, so the only database this class can ever produce is the on-disk `urvi_db`. The rest of the program reaches it only through here: `Injection.provideDatabase()` returns `AppDatabase.getInstance()`, and `IeRepositoryImpl` keeps that object in a field when it is constructed.

That is the gap. A test that exercises a repository cannot avoid the persistent file. Rows inserted by one test run survive into the next and into the real app on the same device, and a test's starting state depends on history. Room already has the right tool, `Room.inMemoryDatabaseBuilder`, which takes the same context and class but no file name. Its database vanishes with the process. The file just never offers it.

I want a static switch that a test calls once, early, to choose in-memory storage for the one shared instance. The obvious alternatives in this code are weaker. Adding a parameter to `getInstance` would change the call in `Injection` and put a storage decision at every call site. Letting a test replace `sInstance` with a freshly built database after the fact is worse. A repository built earlier has already captured the old object in its field, so the test would silently run against two databases at once. So the switch only works before the database exists. I record the choice in a static flag, and the builder reads that flag.

The flag is `sInMemory`, a plain static boolean. Both the write in the new method and the read during the build happen while holding the `AppDatabase.class` monitor, so it needs no `volatile`. The unlocked first check in `getInstance` only ever reads `sInstance`. The new public method takes the same lock. If `sInstance` is already non-null it throws an `IllegalStateException` telling the caller to switch storage before `getInstance()`. Otherwise it sets the flag. Calling it twice before the build is harmless, because it just sets true again. There is deliberately no way to switch back. Once a process has chosen, it stays chosen, which matches the one-instance-per-process promise in the class comment.

To keep `getInstance` readable, I move the construction into a private static `buildDatabase(Context)`. It picks either `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)` or `Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)` as a `RoomDatabase.Builder<AppDatabase>`. Then it applies `allowMainThreadQueries()` and `build()` to whichever was chosen. Main-thread queries stay enabled in both modes, so code that passes under test behaves the same way on device. `getInstance` now calls this helper inside its second null check with the same application context expression as before. That needs an import of `android.content.Context`, the platform type, which I put ahead of the androidx group.

On the normal path nothing observable changes. If no one calls the new method, `sInMemory` stays false. `buildDatabase` then takes the file branch with exactly the arguments used today and returns the same kind of object. Every later call returns it unchanged. `Injection.provideDatabase()` and the repository field get what they get now.

Two examples make the behaviour concrete. First, a test calls the new method and then `Injection.provideDatabase()`. Today the second call would open `urvi_db` on disk. With the change it builds an in-memory database, so `getOpenHelper().getDatabaseName()` on the result is null rather than "urvi_db", and its tables start empty. Second, code calls `getInstance()` first and then the new method. Today the second call does not exist. After the change, `getInstance()` returns the file-backed database as before, and the new method throws `IllegalStateException` with the message about calling it before `getInstance()`. The database already in use stays where it is.

Several comments have to follow the code. The file header says `getInstance` always builds from `AppHolder`'s context; it should also say that storage can be switched to memory before the first call. The class Javadoc should mention the test option next to "One instance per process". The comment on `DATABASE_NAME` should note that the name does not apply to the in-memory database. The old inline comment about queries running on the caller's thread moves with the builder call into the helper's comment.

A test should pin down three things. It should check that calling the switch and then `getInstance()` yields a database whose open helper reports a null name. It should check that repeated `getInstance()` calls still return the identical object. And it should check that calling the switch after the instance exists throws and leaves the returned instance unchanged. Because `sInstance` is static and never reset, each of these needs a fresh process, which instrumented test runners can probably be configured to give. Whether the test setup can call the switch before `AppHolder`-dependent code first touches `Injection` still has to be checked in the test harness.

@@ -2,8 +2,12 @@
  * Room database over twelve entity classes that exposes eleven DAOs through abstract getters.
  * getInstance builds the instance lazily with double-checked locking on the class and the
  * application context taken from AppHolder; every later call returns that same object.
+ * useInMemoryDatabase, called before that first build, keeps the instance in memory instead of
+ * in the database file, for tests.
  */
 package org.talbenix.urvi.datasource.database;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -36,6 +40,7 @@
 /**
  * The app's own database: farmers and their assets, skills, inventory and portfolios, with the
  * reference data the screens pick from. One instance per process, on the application context.
+ * Tests may ask, before that instance is first built, for it to be kept in memory instead.
  */
 @Database(entities = {Ie.class, IeAsset.class, IeSkill.class, IeInventory.class, IePortfolio.class,
     IePortfolio.ProductSKU.class, IeRole.class, GlobalRefData.class, AssetMasterData.class,
@@ -43,11 +48,15 @@
 public abstract class AppDatabase extends RoomDatabase {
 
   // Name of the database file Room opens in the app's storage; changing it points the app at a
-  // new, empty database.
+  // new, empty database. The in-memory database has no file and does not use it.
   private static final String DATABASE_NAME = "urvi_db";
 
   // volatile, so a thread that sees a non-null reference also sees the fully built database.
   private static volatile AppDatabase sInstance;
+
+  // Whether the instance is to be built in memory rather than in the DATABASE_NAME file. Only
+  // written and read under the class lock, so it needs no volatile.
+  private static boolean sInMemory;
 
   // Room supplies the implementation of each DAO getter.
   public abstract IeDao getIeDao();
@@ -79,12 +88,37 @@
         // The second check, made under the lock, stops two threads that both passed the first
         // check from building two databases.
         if (sInstance == null) {
-          // Queries run on the caller's thread, as in the data layer's database.
-          sInstance = Room.databaseBuilder(AppHolder.INSTANCE.getContext().getApplicationContext(),
-              AppDatabase.class, DATABASE_NAME).allowMainThreadQueries().build();
+          sInstance = buildDatabase(AppHolder.INSTANCE.getContext().getApplicationContext());
         }
       }
     }
     return sInstance;
   }
+
+  /**
+   * Makes the process's database live in memory instead of in the database file, so tests start
+   * from empty tables and leave nothing on the device. It has to be called before the first
+   * {@link #getInstance()}; once the database has been built the choice can no longer change,
+   * since callers may already hold it.
+   *
+   * @throws IllegalStateException if the database has already been built
+   */
+  public static void useInMemoryDatabase() {
+    synchronized (AppDatabase.class) {
+      if (sInstance != null) {
+        throw new IllegalStateException(
+            "AppDatabase is already built; call useInMemoryDatabase() before getInstance()");
+      }
+      sInMemory = true;
+    }
+  }
+
+  // Called under the class lock. Queries run on the caller's thread, as in the data layer's
+  // database, whichever storage is chosen.
+  private static AppDatabase buildDatabase(Context context) {
+    RoomDatabase.Builder<AppDatabase> builder = sInMemory
+        ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+        : Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
+    return builder.allowMainThreadQueries().build();
+  }
 }
